A long-press listener can be built with a target or item that does not fit its mode. Examples are a drawer adapter given to a launcher mode, or an app given to the folder mode. Nothing objects when the listener is created. The mistake only shows up later, as a ClassCastException in the middle of a user's long press, far from the code that made the wrong pairing. In mode 0 it can stay hidden for a while, because the launcher menu may consume the press first. A wrong combination should be rejected when the listener is constructed, with a message that names the mode, the expected type and the actual type.

The listener packs three behaviours behind one integer. `mode` picks the branch, and `target` and `item` are kept as `Object` and `LauncherItem`. Each branch casts them to what it needs. Mode 0 and mode 1 cast `target` to `LauncherActivity`. Mode 0 also casts `item` to `FolderItem`. The default branch casts `target` to `DrawerAdapter` and `item` to `AppItem`. The field comment on `target` says it plainly: "A mismatch fails the cast with ClassCastException."

The constructor copies its three arguments without looking at them. So the only place a bad pairing can surface is `onLongClick`. That runs on the UI thread, long after the code that chose the wrong mode has returned. The stack trace then points at this listener, not at the place that built it. The exception message names only the two classes involved. It says nothing about which mode was meant or which argument was wrong.

Mode 0 makes this worse. The item cast comes after `activity.showLauncherMenu()`, and while that call returns true the press is consumed and the cast never runs. A folder-mode listener holding an `AppItem` therefore looks fine in some states of the launcher and crashes in others. A null item behaves the same way: casting null to `FolderItem` succeeds, and the null then travels on into `LauncherDragAction` and `beginDrag`.

Take one example. A listener is built with a `LauncherActivity` target, an `AppItem` and mode 2. The constructor accepts it today. The first long press reaches the default branch. The `AppItem` cast passes, and `(DrawerAdapter) this.target` throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException before the listener is ever attached. The message reads "target must be a DrawerAdapter for mode 2, got " followed by the fully qualified class name of the activity.

Now a second example: an `AppItem` given to mode 0 with a `LauncherActivity` target. Today the outcome depends on `showLauncherMenu()`. If it returns true, the press returns true and nothing else happens. If it returns false, the `FolderItem` cast throws. Under the new lines the constructor throws at once, with "item must be a FolderItem for mode 0, got " followed by the item's class name. Because of this branch, the change is visible to callers. A listener that survived before, only because the launcher menu always won, is now refused. That pairing was never valid for mode 0, so refusing it is the point of the task.

I want the check at construction, not softer handling inside `onLongClick`. One alternative is for each branch to test `instanceof` and return false when the types do not fit, so the press is not consumed. That hides the programming error: the long press would quietly do nothing, which is harder to trace than a crash. It would also change `onLongClick`'s result for paths that are merely misconfigured. Failing early keeps `onLongClick` exactly as it is for every valid listener. The error lands in the stack frame that made it.

The rules per mode follow directly from the casts already in the file. Mode 0 needs a `LauncherActivity` target and a `FolderItem` item. Mode 1 needs a `LauncherActivity` target. Its item goes straight to `showItemMenu` as a `LauncherItem`, so I leave the item unconstrained there. I don't want to guess whether that method accepts null. Every other mode needs a `DrawerAdapter` target and an `AppItem` item. The fallthrough meaning of "any other mode" stays as documented. I do not start rejecting modes other than 0 and 1, because the header comment promises they reach the drawer adapter.

I use `Class.isInstance` in a small helper. It returns false for null, so a null target is rejected in every mode, and a null item is rejected in mode 0 and the default mode, without separate null branches. Today a null target fails in every branch anyway, either on the `showLauncherMenu` call, on the `showItemMenu` call or on the field read of `appLongClickListener`. A null item in the default mode is handed to the Kotlin callback, which probably rejects it as well. The helper has to build its message without calling `getClass()` on null, so it prints "null" in that case. The message carries the argument name, the expected simple class name, the mode and the actual class name. That is enough to find the mistake without a debugger.

The check runs before the fields are assigned. Order does not matter much for a final-field object that throws, but it keeps the constructor reading as "validate, then store". The exception type is IllegalArgumentException from `java.lang`, so no import is needed. The classes it references are `LauncherActivity`, `FolderItem`, `DrawerAdapter` and `AppItem`, and all four are already imported for the casts.

Some comments become false and need mending. The field comment on `target` must stop claiming that a mismatch fails with ClassCastException; it should say such a pairing is rejected by the constructor. The comment in mode 0 ends with "the cast throws otherwise". After the change the cast cannot throw for a constructed listener, so the comment should say the constructor guarantees the type. The default branch comment needs the same treatment. The header comment should gain a sentence saying that mismatched arguments are refused at construction. I also add a short note in mode 1 that its item is deliberately unconstrained, so a reader does not think a check was forgotten.

The casts inside `onLongClick` stay. They are still how the branches get typed references, and the constructor now guarantees they succeed. The `Intrinsics.checkNotNull(view)` and the uninitialized-property throws for `launcherApps`, `dragLayer` and `dragController` are a separate concern about activity state, not argument pairing, so they stay exactly as they are.

Tests should pin down each mode's contract in both directions. Valid triples must still construct: activity with folder in mode 0; activity with any item, including null, in mode 1; adapter with app in mode 2 and also in some other mode such as 5. Each wrong pairing must throw IllegalArgumentException whose message contains the mode number and the expected simple name. The wrong pairings are: adapter in mode 0, app item in mode 0, adapter in mode 1, activity in mode 2, and folder item in mode 2. A null target in each mode must throw with "got null" rather than a NullPointerException from the message building. One more test should show that a mode 0 listener with a non-folder item is refused even in a state where `showLauncherMenu()` would have returned true, since that is the case the old code let through.

@@ -4,7 +4,9 @@
  * popup (configure and remove) at the view and starts dragging the folder from the anchor's
  * center. Mode 1 asks the activity for the item menu at the view's window center. Any other mode
  * passes an app and the view's screen center to the drawer adapter's app long-click callback.
- * Every path that returns gives true, so the press is consumed.
+ * Every path that returns gives true, so the press is consumed. A target or item whose type does
+ * not fit the mode is refused by the constructor with IllegalArgumentException, so a wrong pairing
+ * fails where the listener is built instead of on the first long press.
  */
 package app.setup;
 
@@ -31,15 +33,49 @@
     public final int mode;
     /**
      * The object's runtime type depends on mode: LauncherActivity for modes 0 and 1, DrawerAdapter
-     * otherwise. A mismatch fails the cast with ClassCastException.
+     * otherwise. The constructor rejects a mismatch with IllegalArgumentException.
      */
     public final Object target;
     public final LauncherItem item;
 
+    /**
+     * Mode 0 needs a LauncherActivity target and a FolderItem item. Mode 1 needs a
+     * LauncherActivity target and accepts any item. Every other mode needs a DrawerAdapter target
+     * and an AppItem item. Anything else throws IllegalArgumentException naming the mode, the
+     * expected type and the actual type.
+     */
     public LongClickListener(Object target, LauncherItem item, int mode) {
+        checkArguments(target, item, mode);
         this.mode = mode;
         this.target = target;
         this.item = item;
+    }
+
+    // Mirrors the casts in onLongClick so that a bad pairing is caught at construction.
+    private static void checkArguments(Object target, LauncherItem item, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(target, LauncherActivity.class, "target", mode);
+                requireType(item, FolderItem.class, "item", mode);
+                break;
+            case 1:
+                requireType(target, LauncherActivity.class, "target", mode);
+                break;
+            default:
+                requireType(target, DrawerAdapter.class, "target", mode);
+                requireType(item, AppItem.class, "item", mode);
+                break;
+        }
+    }
+
+    // A null value never matches, so it is rejected with "got null" in the message.
+    private static void requireType(Object value, Class<?> expected, String name, int mode) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                name + " must be a " + expected.getSimpleName() + " for mode " + mode + ", got " + actual
+            );
+        }
     }
 
     @Override
@@ -53,7 +89,7 @@
                 if (activity.showLauncherMenu()) {
                     return true;
                 }
-                // Mode 0 needs the item to be a FolderItem; the cast throws otherwise.
+                // The constructor guarantees that mode 0 holds a FolderItem, so this cast succeeds.
                 FolderItem folder = (FolderItem) this.item;
                 Intrinsics.checkNotNull(view);
                 // Any popup already open is closed before the new one is built.
@@ -105,6 +141,7 @@
             case 1:
             {
                 LauncherActivity activity = (LauncherActivity) this.target;
+                // Mode 1 places no constraint on the item; it is handed on as it is.
                 LauncherItem item = this.item;
                 int[] xy = new int[2];
                 // This uses window coordinates. For example, a 96x96 view at (40,500) gives a
@@ -118,8 +155,8 @@
 
             default:
             {
-                // The default mode needs the item to be an AppItem and the target to be a
-                // DrawerAdapter.
+                // The constructor guarantees that the default mode holds an AppItem and a
+                // DrawerAdapter, so both casts succeed.
                 AppItem app = (AppItem) this.item;
                 int[] xy = new int[2];
                 // This uses screen coordinates, unlike mode 1, which uses window coordinates; the
